Looking up the current class for an old class name builds and hashes a new string on every call, even when nothing is registered for that package. This lookup runs while documents are being read, so it should stop allocating per call and return the same classes as today.

getCompatibilityClass receives the package and the short name as two separate strings, joins them with a dot and uses the result as the key into classesCompatibilityMap. The joined string is new each time, so every call pays for the allocation, the character copying and a hash over the full name, because no cached hash can exist on it. ReadMapperHolder calls this method, so the cost probably recurs as documents are read, and most names it asks about are probably not old ones. That makes the miss the case worth making cheap.

The caller already hands over the name in two parts, so I key the map the same way: package first, then short name. A package with no old names is rejected after one lookup, and a known package needs a second one. Neither step creates an object, and the hash of a String instance that is passed again is already cached. Remembering joined names in another map would still need some key made from both parts, so it would only move the problem.

With the session package and "UserSession_fsm", the present code builds the full dotted name and finds UserSession_FSM; the new code finds the session group, then the same class in it. With "java.util" and "HashMap", the present code builds "java.util.HashMap" only to get null; the new code gets null from the outer map and returns it at once. OutOptional keeps its explicit null entry, so it still gives null. A null package or short name also still gives null, since HashMap accepts null keys.

One difference remains: today the dot could fall anywhere between the two arguments, whereas now the package must be the whole package and the short name the part after its last dot. The parameter names already say so, but how ReadMapperHolder splits the name still has to be checked. A test should pin both session names, OutOptional, an unknown short name in the session package and an unknown package.

@@ -27,7 +27,8 @@
  * 
  */
 final class MapperHome implements CommonXMLConstants {
-    private final Map<String, Class<?>> classesCompatibilityMap = new HashMap<>();//non thread safe
+    //package name -> short name -> current class
+    private final Map<String, Map<String, Class<?>>> classesCompatibilityMap = new HashMap<>();//non thread safe
     private final Map<String, Class<?>> mappersCompatibilityMap = new HashMap<>();//non thread safe
     //non thread safe
     private final Map<Class<?>, WriteMapperHolder> writeMappers = new HashMap<>();
@@ -53,13 +54,17 @@
         predefineMapForWrite(URI.class, Mapper_URL.class);
         predefineMapForWrite(Locale.class, Mapper_Locale.class);
 
-        // Class names found in older documents, mapped to current classes; lookups use package +
-        // "." + short name.
-        this.classesCompatibilityMap.put("com.daldador.core.session.UserSession_GeneralInformation", UserSession_generalInformation.class);
-        this.classesCompatibilityMap.put("com.daldador.core.session.UserSession_fsm", UserSession_FSM.class);
+        // Class names found in older documents, mapped to current classes; grouped by package so
+        // that lookups need not build the full name.
+        Map<String, Class<?>> sessionClasses = new HashMap<>();
+        sessionClasses.put("UserSession_GeneralInformation", UserSession_generalInformation.class);
+        sessionClasses.put("UserSession_fsm", UserSession_FSM.class);
+        this.classesCompatibilityMap.put("com.daldador.core.session", sessionClasses);
         // Mapped to null, so getCompatibilityClass returns null for this name just as for an
         // unknown one.
-        this.classesCompatibilityMap.put("com.daldador.core.custom.OutOptional", null);
+        Map<String, Class<?>> customClasses = new HashMap<>();
+        customClasses.put("OutOptional", null);
+        this.classesCompatibilityMap.put("com.daldador.core.custom", customClasses);
 
         // Compatibility maps
         this.mappersCompatibilityMap.put("com.daldador.base.component.Mapper_ArrayList", Mapper_ArrayList.class);
@@ -86,7 +91,8 @@
     protected Class<?> getCompatibilityClass(String packageName, String shortName) {
         // Returns null when no entry exists; for example "com.daldador.core.session" and
         // "UserSession_fsm" give UserSession_FSM.
-        return this.classesCompatibilityMap.get(packageName + "." + shortName);
+        Map<String, Class<?>> packageClasses = this.classesCompatibilityMap.get(packageName);
+        return packageClasses == null ? null : packageClasses.get(shortName);
     }
 
     protected Class<?> getCompatibilityMapperClass(String mapperClassName) {
